The scoreboard state can only be changed field by field. Ending a set means every caller has to compare the point scores, bump the winner's set score, zero both point scores and raise the set number. Any of those steps can be forgotten or done in the wrong order. The state should offer one way to close the current set, and it should refuse when the points are tied.

GameInfoStruct keeps two point scores, two set scores and a set counter as plain ints. Each one has only a getter and a setter. When a set ends, the bookkeeping is always the same. Whoever scored more points gets one set credited, both point scores go back to zero and m_Set moves up by one. Today that takes three or four setter calls, each fed by matching getter calls, and the class does nothing to keep those fields consistent with each other. A caller that zeroes the points before comparing them credits nobody. A caller that forgets to increment m_Set leaves the set counter behind the set scores.

I want this one transition on the struct itself, because it is about this record's own fields and nothing else. I considered a general "add points" helper, but that does not address the multi-field consistency that goes wrong here. I also leave the serve flag alone. Its doc comment already says the code does not define which team true stands for, so any rule about who serves next would be a guess. Fouls stay untouched as well. Whether they reset per set depends on the sport, and the setters already let a caller clear them when needed.

The one real decision is what to do with a tie. A set cannot sensibly end level on points, and crediting nobody while still advancing the counter would quietly produce a set that no side won. So on equal point scores the method changes nothing and returns false. Otherwise it applies the whole transition and returns true, so the caller can tell whether the set was actually closed. Values are compared exactly as stored, in line with the class comment that nothing is checked. A negative score therefore simply loses to a higher one, and a set counter of 0 becomes 1.

Take home 11, guest 7, set 1 and set scores 0 to 0. A caller today has to read both scores, call setHomeTeamSetScore(1), setHomeTeamScore(0), setGuestTeamScore(0) and setSet(2). With the new method that single call leaves set scores 1 to 0, points 0 to 0, set 2, and returns true. For home 5, guest 5, set 3, the call returns false, and all fields stay at 5, 5 and 3.

Nothing existing changes. The constructors, getters and setters behave as before, and every present use of the class, including the MATCH constructor that copies each getter, still compiles and sees the same values. I update the class comment so it mentions the new set-closing operation alongside the plain accessors. Tests should cover several cases. A home win should credit the home side. A guest win should credit the guest side. A tie should leave every field untouched and return false. Fouls and the serve flag should survive a closed set unchanged.

@@ -3,7 +3,8 @@
  * scores, the current set number, a serve flag and foul counts for each side. It can be built
  * empty, from team names only, or from a full set of values, and every field then has a plain
  * getter and setter. No value is checked or limited, so negative counts, a set number of zero or
- * null names are stored exactly as given.
+ * null names are stored exactly as given. Besides the accessors, the current set can be closed in
+ * one step, which credits the side with more points and starts the next set.
  */
 package com.galtarix.mtm_score_board.db.table;
 
@@ -126,6 +127,26 @@
     }
 
     /**
+     * Closes the current set: the side with more points gains one set score, both point scores
+     * go back to zero and the set counter moves on by one. When the point scores are equal no
+     * field is changed and false is returned. Fouls and the serve flag are never touched.
+     */
+    public boolean finishSet() {
+        if (m_HomeTeamScore == m_GuestTeamScore) {
+            return false;
+        }
+        if (m_HomeTeamScore > m_GuestTeamScore) {
+            m_HomeTeamSetScore++;
+        } else {
+            m_GuestTeamSetScore++;
+        }
+        m_HomeTeamScore = 0;
+        m_GuestTeamScore = 0;
+        m_Set++;
+        return true;
+    }
+
+    /**
      * Only the boolean is stored; the code here does not say which team a true value stands for.
      */
     public boolean getServe() { return m_Serve; }
